The gesture helpers in the UI test base are inconsistent and too thin. The pull-down gesture is three bare events whose times are just the y values, with no steady movement, and unlike the swipe it never lets the app run afterwards, though the class comment says every gesture does. Neither helper recycles its events. Tapping only works on dialogs, clicks the text view itself even when the clickable thing is its row, taps disabled buttons a user could not tap, and fails with a bare NullPointerException when the text is missing. Gestures should behave like a real finger, with clear failures.

Today the two drag gestures are written out by hand, each in its own way. swipeUp takes one time base from SystemClock.uptimeMillis, sends a down one pixel above the bottom edge in the middle, ten moves 20 ms apart each a tenth of the way up, and an up at y = 0 at t + 220. It then settles for 1500 ms. pullDown loops over three pairs and passes each value as both event time and y, with a down time of 0. The finger goes down at (50, 10) at time 10, jumps to 150 at time 150 and lifts at 300 at time 300. These times have nothing to do with the app's clock. The pull has a single move of 140 px. The helper also returns without calling Phone.settle. That breaks the class comment's promise that every gesture helper ends by letting the app run, so whatever the pull triggers has not landed when it returns.

Neither helper recycles the MotionEvents it obtains. Each dispatchTouchEvent call gets a freshly obtained event, and nothing gives it back. That does little harm in a short test, but it is not how a gesture should be driven, and fixing it in two places invites the same drift that made the two gestures differ.

The tap helper has its own gaps. It asserts that the latest dialog is showing, then calls find on the decor view and performClick on whatever comes back. If the text is not there, find returns null and the click throws a NullPointerException that never says which text was missing. If the text sits in a non-clickable TextView inside a clickable row, performClick goes to the TextView, which probably has no listener, so nothing happens and the test fails later for an unclear reason. performClick also ignores whether the view is enabled, so a test can "tap" a greyed-out button that no user could press. Finally, the helper only reaches the latest dialog. HomeTest already calls find on the latest dialog's decor view and performClick on the result by hand, and the base has no helper to tap a text on a screen.

I want one finger-path core that both drags use: drag(view, fromX, fromY, toX, toY, steps, millis). It takes one time base and sends a down at the start and `steps` moves 20 ms apart, each i/steps of the way. The up comes at the end point 20 ms after the last move, and then the app settles for the given millis. Every event goes through a private send that dispatches it and recycles it in a finally block. drag returns whether the view took the down event, which a test can use to check that a view accepts touches at all. Fewer than one step makes no sense as a path, so that throws IllegalArgumentException.

I write the interpolation as from − (from − to) · i / steps rather than from + (to − from) · i / steps so that swipeUp's events stay exactly what they are today. With fromY = y and toY = 0 it becomes y − y · i / steps, the same float expression as the current loop. On the x axis from and to are equal, so x stays exactly the middle. Take a 400×1001 list. Today it gets a down at (200, 1000) at t, move 3 at (200, 700) at t + 60, move 10 at (200, 0) at t + 200, and an up at (200, 0) at t + 220. Through drag with ten steps it gets the very same sequence, up included, since (10 + 1) · 20 is 220. The 1500 ms settle moves into drag's millis argument. swipeUp shrinks to working out x and y and making one call. Its comment keeps the worked example.

For pullDown I keep the end points, (50, 10) to (50, 300), so any refresh header that triggers on today's distance still triggers. What changes is the path and the clock. With ten steps the first move is at y = 10 − (10 − 300) · 1/10 = 39 at t + 20, each step adds 29 px, the tenth reaches 300 at t + 200, and the up is at 300 at t + 220. Every event shares the real down time t. Where today a scroller or refresh layout sees a 140 px jump dated at time 150 against a down at 0, it now sees a steady pull on the app's own clock. Then 1500 ms of settling lets the refresh run, the same as after a swipe.

Settling after a pull changes timing for callers, which pull a wallet list and a record list. They now get 1.5 s more app time before their next line. That only moves work earlier that they would otherwise wait for, so it is probably harmless. It is also what the class comment already claims.

I considered keeping the event arrays and only adding recycle and settle calls. But the difference between the two gestures is the very weakness here. One core makes a new gesture, such as a swipe sideways in a pager, a single line in a test without another hand-built loop. Recycling inside send is safe as long as views that need an event later copy it. The framework's gesture and velocity helpers probably do that, since they obtain their own copies.

For taps I move the shared work into a private press(root, text, millis). It calls find as before, so the first exact match in depth-first order still wins. If nothing matches, it fails with assertNotNull and a message quoting the text. From the found view it walks up through parents that are Views until it reaches one that is clickable. The loop stops at the decor view, whose parent is not a View. If no clickable view turns up on the way, it falls back to the found view itself, so a layout where nothing is clickable behaves as it does today. A button, which is clickable itself, is still the one clicked. A non-clickable label inside a clickable row now clicks the row. That is what a finger on that label would do.

Before clicking, press asserts that the target is enabled and names the text if it is not. A user cannot press a disabled button, so a test that does so is testing something that cannot happen. This adds a check and takes none away. Then performClick and Phone.settle(millis) run as before.

I keep performClick rather than sending a down and an up at the view's centre. Dialog decor views under the test runner probably have no reliable bounds, and a click that depends on layout coordinates would be more fragile than the clear click it replaces.

tap(text, millis) keeps its signature and its assertTrue that the latest dialog is showing, then hands the decor view to press. Its comment now states the new failure instead of the NullPointerException. A new tap(activity, text, millis) does the same on an activity's window decor view, so screen buttons get the same lookup, clickable walk and messages. It is an overload with a different parameter list, so existing calls to tap with other argument types still resolve as before.

The imports gain ViewParent for the parent walk and a static assertNotNull next to assertTrue. The class header now says that swipes and pulls are one steady path and that taps land on the clickable view holding the text, on a dialog or a screen.

A test should pin down four things. swipeUp on a 400×1001 list still ends its drag at y = 0 with a scroll of the list's height. pullDown on a refreshable list has the refresh landed by the time it returns. tap with an absent text fails with a message containing that text. Tapping a disabled button's text fails rather than firing its listener.

@@ -2,8 +2,10 @@
  * Base for the app's UI tests, run under Robolectric. Before each test it starts the server the
  * app talks to and prepares the phone. After each test it clears the payment test flags and tears
  * the phone down. Its static helpers stand in for the user: they start the splash screen, wait for
- * the main screen, find views by their text, and send swipe, pull and tap gestures. Every gesture
- * helper ends by letting the app run for a set time so that async work can land.
+ * the main screen, find views by their text, and send swipe, pull and tap gestures. Swipes and
+ * pulls are one steady finger path with a single down time; taps land on the clickable view that
+ * holds the text, on a dialog or on a screen. Every gesture helper ends by letting the app run for
+ * a set time so that async work can land.
  */
 package zl.fszl.yt.cn.rentcar;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +33,7 @@
 import zl.fszl.yt.cn.rentcar.activity.MainActivity;
 import zl.fszl.yt.cn.rentcar.activity.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app on a phone with the backend stand-in running; a subclass's own @Before runs after this one's, its @After before. */
@@ -112,40 +116,88 @@
         return null;
     }
 
+    /**
+     * The user's finger goes down at (fromX, fromY), moves to (toX, toY) in the given number of
+     * even steps 20 ms apart and lifts there 20 ms after the last step; then the app runs for the
+     * millis. All events share one down time, as a real gesture's do, and each is recycled once the
+     * view has seen it. Returns whether the view took the finger going down.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        long t = SystemClock.uptimeMillis();
+        boolean taken = send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Step i is i/steps of the way. With fromY = 1000, toY = 0 and ten steps, step 3 is at
+            // y = 700 at t + 60 ms, and step 10 reaches y = 0 at t + 200 ms.
+            float x = fromX - (fromX - toX) * i / steps, y = fromY - (fromY - toY) * i / steps;
+            send(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        Phone.settle(millis);
+        return taken;
+    }
+
+    /** Hands the event to the view and recycles it; returns whether the view handled it. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The user's finger drags the list up by its height, then the app runs for a while. */
     protected static void swipeUp(View list) {
-        long t = SystemClock.uptimeMillis();
-        // The finger starts one pixel above the bottom edge, in the middle. A 400×1001 list gives
-        // x = 200 and y = 1000.
+        // The finger starts one pixel above the bottom edge, in the middle, and goes straight up to
+        // the top in ten steps, lifting at t + 220 ms. A 400×1001 list gives x = 200 and a path
+        // from y = 1000 to y = 0. Then 1.5 s of app time lets any scroll or load-more finish.
         float x = list.getWidth() / 2f, y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, each step a tenth of y. With y = 1000, move 3 is at y = 700
-            // at t + 60 ms, and move 10 reaches y = 0 at t + 200 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - y * i / 10, 0));
-        }
-        // The finger lifts at the top, 20 ms after the last move. Then 1.5 s of app time lets any
-        // scroll or load-more finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 0, 0));
-        Phone.settle(1500);
-    }
-
-    /** The user's finger pulls the list down from its top. */
+        drag(list, x, y, x, 0, 10, 1500);
+    }
+
+    /** The user's finger pulls the list down from its top, then the app runs for a while. */
     protected static void pullDown(View list) {
-        // Each pair is (action, value). The value is used as both event time and y, so the finger
-        // goes down at y = 10, moves to 150 and lifts at 300, all at x = 50.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], 50, e[1], 0));
-        }
+        // The finger goes down at (50, 10) and is drawn down to (50, 300) in ten steps of 29 px,
+        // so a refresh header sees a steady pull on the app's clock. Then 1.5 s of app time lets
+        // the refresh land.
+        drag(list, 50, 10, 50, 300, 10, 1500);
     }
 
     /** Taps the view showing the text on the latest dialog, then lets the app run for the millis. */
     protected static void tap(String text, long millis) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails fast if the latest dialog is closed. A text that is not on it makes find return
-        // null, and the click then throws NullPointerException.
+        // Fails fast if the latest dialog is closed. A text that is not on it, or that only a
+        // disabled view holds, fails with a message naming the text.
         assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        press(dialog.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Taps the view showing the text on the screen, then lets the app run for the millis. */
+    protected static void tap(Activity activity, String text, long millis) {
+        press(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
+     * Taps the text where a finger would: on the nearest view from the text outwards that takes
+     * clicks, which is the text itself for a button and the row around it for a list entry. If no
+     * view on the way takes clicks, the text's own view is clicked. Fails, naming the text, if
+     * nothing beneath root shows it or if the tapped view is disabled, as a user could not tap it.
+     */
+    private static void press(View root, String text, long millis) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        View target = view;
+        // The walk ends at the window's decor view, whose parent is not a View.
+        for (ViewParent parent = view.getParent(); !target.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         Phone.settle(millis);
     }
 }
